Preloaded web views can be added to the view stack by id, but nothing lets a caller let go of them again. A preload that is no longer wanted stays alive until the whole stack is destroyed. The only way out is to hand-assemble the low-level discard call and remember to check first that the container is not on screen. We want the view stack itself to offer three safe ways to release preloads: one by id, all that are not in use, and all except a chosen set of ids. Containers that are currently in use are never touched.

The interface gives a full set of calls for putting preloads into the stack. There are the two preLoadWebView overloads, preLoadWebViews for a list, and addPreLoadedWebView for a ready container. For looking them up there are getPreLoaded, getPreLoadedWebViews, preLoadedExists and isPreLoaded. What it lacks is any call whose purpose is to take a preload back out. The nearest thing is discardOrKeepWebView with its flag set. Its comment says that discards the web view and drops it from the preload set. But it takes a web view, not an id, and it has no idea whether that web view is on screen right now.

So a caller that wants to free the preload under some id has to chain four steps: preLoadedExists or getPreLoaded, then isInUse on the container, then getWebView on the container, then discardOrKeepWebView with true. Forgetting the isInUse step would tear down a web view that the user is looking at. Nothing in the interface steers the caller towards that check. For bulk work, such as trimming everything that is not visible, the caller also has to copy the key set first. Discarding probably mutates the same map that getPreLoadedWebViews hands back, so iterating it directly would likely fail.

The wanted behaviour sits naturally on the interface, because it is built entirely from calls the interface already declares. Putting abstract methods here would be the obvious move, but ViewStack implements this interface and would stop compiling until it grew three new bodies. Those bodies would just repeat the same composition of existing calls. Java 8 default methods avoid that. ViewStack and any other implementation pick up the behaviour for free, and can still override it if they ever want something cheaper. This assumes the build already targets Java 8 language features. That is probably so with current Android tooling, but it still has to be checked.

The core piece is discardPreLoaded(String id), returning a boolean. It returns false and leaves everything untouched in three cases: preLoadedExists says the id is unknown, or getPreLoaded hands back null, or isInUse reports the container as in use. Otherwise it calls discardOrKeepWebView(container.getWebView(), true) and returns true. I check preLoadedExists before getPreLoaded instead of relying on getPreLoaded returning null for a missing id, because the interface does not promise that. The null check after it is just a second line of defence.

I chose a boolean over returning the container because the container is of no use to the caller once its web view has been discarded. A boolean also answers the one question a caller has: did anything happen?

The second piece is retainPreLoaded(Collection<String> keepIds). It walks over a fresh ArrayList copy of getPreLoadedWebViews().keySet(). For every id not contained in keepIds, it calls discardPreLoaded. It counts how many of those calls returned true. This fits the situation where an app reconfigures which screens it preloads and wants to drop the stale ones before or after calling preLoadWebViews with the new list. Routing through discardPreLoaded means the in-use rule is enforced in exactly one place.

The copy of the key set matters. If discardOrKeepWebView removes the entry from the live map, as its comment suggests, then iterating the live key set while discarding would probably throw a ConcurrentModificationException. Iterating a snapshot avoids that. It also means an id whose entry vanishes mid-loop, for example as a side effect of discarding another, simply makes preLoadedExists return false for that id, and it is skipped without being counted.

The third piece is discardUnusedPreLoaded(). This is retainPreLoaded with Collections.<String>emptySet(), so it discards every preload that is not in use and returns the count. I considered writing its own loop. Delegating keeps one iteration path, and the empty set makes the intent obvious. The explicit type witness on emptySet keeps it compiling cleanly even under older inference rules.

The imports grow by ArrayList, Collection and Collections, all from java.util alongside the List and Map already there.

Two comments need mending. The file's header describes the preload storage, so it should now say that unused preloads can be released by id or in bulk. The block comment above the preLoadWebView overloads explains how preloads are keyed. It gains a sentence saying a preload stays until it is discarded, and that the helpers never touch a container that is in use. The comment on discardOrKeepWebView stays true as written, so I leave it.

Consider an example with two preloads, "home" and "settings", where the "home" container is currently on screen so isInUse returns true for it. Today a caller has no single call to free "settings". With the new methods, discardPreLoaded("settings") returns true and discards that web view. discardPreLoaded("home") returns false and leaves it alone, and discardPreLoaded("missing") returns false because preLoadedExists fails. On the same starting state, discardUnusedPreLoaded() returns 1 and leaves only "home". retainPreLoaded with the set {"home", "settings"} returns 0 and changes nothing. retainPreLoaded with {"settings"} also returns 0, because "home" is outside the kept set but is in use.

Nothing existing changes for callers. No declared method is renamed or altered, the constants stay as they are, and ViewStack keeps satisfying the interface without modification. Its own use of discardOrKeepWebView with false when closing modals is unaffected.

A test should use a small fake or the real ViewStack with a couple of preloads, one marked in use. It should check that discardPreLoaded returns false for an unknown id and for the in-use one, and true for the free one. It should check that preLoadedExists is false for the free id afterwards, assuming the discard drops it from the map as documented. It should also check that retainPreLoaded and discardUnusedPreLoaded return the counts from the example above and never call discardOrKeepWebView for the in-use container.

@@ -2,7 +2,8 @@
  * Declares the view stack that screens and title bar containers call back into: presenting and
  * removing screens and modals with Async results, tracking the active screen, container and web
  * view, and reporting transition state. It also holds preloaded containers keyed by a string id,
- * creates web views, containers and screen views, and loads native CSS. Shared helpers cover the
+ * releases preloads that are not in use, one by id or in bulk, creates web views, containers and
+ * screen views, and loads native CSS. Shared helpers cover the
  * loading view, spinner, dialog, image loading and delayed callbacks. Key events can be delegated
  * to it, and an EventDelegateResult reports the outcome.
  */
@@ -19,6 +20,9 @@
 import com.galvirex.ui.webview.AGWebViewInterface;
 import com.galvirex.utils.Async;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,17 +63,60 @@
 
 	/**
 	 * Preloads are keyed by id; the two overloads take the extra parameters as an AGJsonObject or
-	 * as a plain Map.
+	 * as a plain Map. A preload stays in the set until it is discarded; the default helpers below
+	 * release one by id, all that are not in use, or all whose id is outside a kept set, and never
+	 * touch a container that is in use.
 	 */
 	TitleBarContainerInterface preLoadWebView(String id, String webviewURL, AGJsonObject extraParameters);
 	TitleBarContainerInterface preLoadWebView(String id, String webviewURL, Map extraParameters);
 	TitleBarContainerInterface getPreLoaded(String id);
+
+	/**
+	 * Discards the preloaded container stored under the id and drops it from the preload set.
+	 * Returns false, leaving everything as it is, when no preload has that id or its container is
+	 * still in use.
+	 */
+	default boolean discardPreLoaded(String id) {
+		if (!preLoadedExists(id)) {
+			return false;
+		}
+		TitleBarContainerInterface container = getPreLoaded(id);
+		if (container == null || isInUse(container)) {
+			return false;
+		}
+		discardOrKeepWebView(container.getWebView(), true);
+		return true;
+	}
+
 	void preLoadWebViews( List<Map<String, Object>> preloadList);
 	Map<String, TitleBarContainerInterface> getPreLoadedWebViews();
+
+	/**
+	 * Discards every preload whose id is not in keepIds and whose container is not in use, for
+	 * example when a new preload list replaces the old one. Returns how many were discarded.
+	 */
+	default int retainPreLoaded(Collection<String> keepIds) {
+		int discarded = 0;
+		for (String id : new ArrayList<String>(getPreLoadedWebViews().keySet())) {
+			if (!keepIds.contains(id) && discardPreLoaded(id)) {
+				discarded++;
+			}
+		}
+		return discarded;
+	}
+
 	boolean preLoadedExists(String id);
 	boolean isPreLoaded(TitleBarContainerInterface webViewContainer);
 	void addPreLoadedWebView(String id, TitleBarContainerInterface webViewContainer);
 	boolean isInUse(TitleBarContainerInterface webViewContainer);
+
+	/**
+	 * Discards every preload whose container is not in use and returns how many were discarded.
+	 */
+	default int discardUnusedPreLoaded() {
+		return retainPreLoaded(Collections.<String>emptySet());
+	}
+
 	/**
 	 * With the flag set the web view is discarded and dropped from the preload set; without it a
 	 * preloaded web view is kept and any other is discarded.
